On the solid-failure commissioning screen, the pizza oven and dishwasher title only works if the translated title string contains a '#' character, where the Wi-Fi icon is drawn. If a translation leaves the '#' out, the screen crashes while it opens, so the user never sees the failure message or the relaunch button. The appliance-specific setup is also one long switch that repeats the same body and button steps in every case. The screen should still open and show the plain translated title when the marker is missing. Every other appliance should look and behave exactly as it does today.

Today onCreate picks the title, body and button with one switch over the appliance loaded by `CommissioningSelectApplianceActivity.loadSelectedAppliance`. Touch and Knob, GasCooktop, and PizzaOven with Dishwasher each set a title, put a string resource into `contentTextView` and make `relaunchApp` visible. The default branch sets only the title. After the switch, Linkify runs on the body, and an anonymous click listener starts `DashboardActivity` with the "fromCommissioningOops" extra in a cleared task.

The weak spot is the icon title for PizzaOven and Dishwasher. The code reads `R.string.icon_solid`, wraps it in a SpannableString, and takes `start = titleString.indexOf('#')` and `end = start + 1`. It then calls `setSpan` with those two numbers and no check. The comment says outright that the string "must contain '#'", and nothing enforces that. A translator who moves or drops the marker produces a string where indexOf returns -1. The span range then becomes -1 to 0, `setSpan` throws an IndexOutOfBoundsException, and the exception escapes onCreate. This screen is already the error path of commissioning, so a crash here leaves the user with nothing at all.

Two examples. With "Wifi # solid", as the existing comment gives it, the marker is at index 5, so the span covers 5 to 6 and the icon replaces the '#'. That result must not change. With a translation such as "Wifi solid" that has no marker, the current code asks for the range -1 to 0 and the activity dies. The new code sees that the marker is missing and shows "Wifi solid" as plain text, with no icon. The body text, `commissioningfailed_Solid`, and the visible relaunch button are set as before.

I also want the switch to stop repeating itself. Three of the four branches repeat the same two statements: set the body from a resource, and make the button visible. I am moving the whole appliance switch into its own method, `showContentFor`, and the pair of statements into `showBody(int)`. Each case then says only what is specific to it, namely which title and which body. The span building moves into `buildIconTitle(int titleRes, int iconRes)`. It returns the finished title, so the PizzaOven case becomes one line for the title and one for the body.

I am keeping `buildIconTitle` returning a Spannable in both outcomes, including the fallback where no span is attached. The current code calls `setToolbarTitle` with a String in one place and with a Spannable in another. I am not sure whether that method takes a CharSequence or has separate overloads. Returning a Spannable in every case keeps the call exactly as it compiles today. A bare String or CharSequence could pick a different overload or fail to compile.

The marker character becomes a private constant, `ICON_MARKER`. The string resource and the code then agree on one named value instead of a literal hidden in the middle of the method. I considered finding the marker with lastIndexOf, or putting an icon on every '#'. Neither is needed. The only string in use has one marker, and adding an icon per occurrence would share one Drawable across several spans for no gain. The first '#' stays the one that gets the icon, as today.

Inside `buildIconTitle` I only load the drawable and read the `spannable_title_icon_width` dimension after the marker has been found. Today the drawable is fetched and sized before indexOf runs. Doing that work for a title that will not use it makes no difference to the user, but checking first is cleaner. The bounds stay square, with both width and height taken from the same dimension, as they are now. The span still uses `ImageSpan.ALIGN_BASELINE` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The default branch is the one case that deliberately does not call `showBody`. It changes only the title and leaves the body text and button visibility as the layout defines them. The existing comment there says this, and I keep both the comment and that behaviour. Touch and Knob still use `setToolbarTitle(getString(R.string.solid))`, and GasCooktop still uses `setToolbarTitleRes`. The body resources per appliance stay the same as well.

I am also moving the relaunch intent out of the anonymous listener into a private `relaunchDashboard()` method. The listener now only calls that method. The intent is unchanged: same target class, same "fromCommissioningOops" extra set to true, and the same NEW_TASK | CLEAR_TASK flags. The comment about CLEAR_TASK moves with it. This keeps onCreate short enough to read as "disconnect, choose the content, linkify, wire the button".

Order inside onCreate stays the same. The XMPP disconnect and the forward transition come first, then the appliance is loaded. The content is chosen next, Linkify runs after it on whatever body was set, and the listener is attached last. Linkify therefore still sees the body each branch chose, and the comment saying it runs after every branch stays true. `CommissioningOopsFailedActivity` starts this screen with a plain Intent, and nothing it relies on changes. The class name, the bound fields and the public lifecycle methods stay as they are, so the generated view binding class still matches.

Comments need mending. The inline comment claiming the title "must contain '#'" becomes false, so it moves into `buildIconTitle` and says that a title without the marker is shown as plain text. I keep the "Wifi # solid" example and its 5 to 6 span. The file header likewise gains a note that a title without '#' falls back to plain text.

A test should pin down both outcomes. An instrumented or Robolectric test could select PizzaOven with the default resources and check that the toolbar title carries exactly one ImageSpan, spanning the index of '#' to that index plus one. Run again under a locale whose `icon_solid` has no '#', the test should check that the activity finishes onCreate, the title equals the raw string with no spans, the body is `commissioningfailed_Solid`, and the button is visible. A third check could confirm that the default branch leaves the button visibility untouched.

@@ -2,8 +2,8 @@
  * Shown when commissioning ends in the solid failure state. It closes any XMPP connection, then
  * chooses the toolbar title, body text and relaunch button by the appliance picked on the
  * selection screen. For the pizza oven and the dishwasher the title shows a Wi-Fi icon in place of
- * a '#' character. The button restarts the app at the dashboard in a cleared task, marked with
- * "fromCommissioningOops".
+ * a '#' character; a title without '#' is shown as plain text. The button restarts the app at the
+ * dashboard in a cleared task, marked with "fromCommissioningOops".
  */
 package com.ge.monogram.commissioning;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.comissioningSolidButton)
     Button relaunchApp;
 
+    // Character in an icon title string that is covered by the icon.
+    private static final char ICON_MARKER = '#';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commissioning_solid);
@@ -54,32 +57,38 @@
         // storage.
         CommissioningSelectApplianceActivity.Appliance2 appliance = CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext());
 
+        showContentFor(appliance);
+
+        // Runs after every branch, so web addresses and phone numbers in whichever body was set
+        // become tappable.
+        Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+
+        relaunchApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relaunchDashboard();
+            }
+        });
+    }
+
+    /**
+     * Chooses the toolbar title, body text and relaunch button for the selected appliance.
+     */
+    private void showContentFor(CommissioningSelectApplianceActivity.Appliance2 appliance) {
         switch (appliance) {
             case Touch:
             case Knob:
                 setToolbarTitle(getString(R.string.solid));
-                contentTextView.setText(getResources().getString(R.string.commissioningfailed_Solid));
-                relaunchApp.setVisibility(View.VISIBLE);
+                showBody(R.string.commissioningfailed_Solid);
                 break;
             case GasCooktop:
                 setToolbarTitleRes(R.string.title_wifi_solid);
-                contentTextView.setText(getResources().getString(R.string.wifi_solid_message));
-                relaunchApp.setVisibility(View.VISIBLE);
+                showBody(R.string.wifi_solid_message);
                 break;
             case PizzaOven:
             case Dishwasher:
-                // The title string must contain '#'. That one character is covered by an ImageSpan
-                // of a square icon, so "Wifi # solid" puts the icon over index 5, spanning 5 to 6.
-                String titleString = getResources().getString(R.string.icon_solid);
-                Spannable l = new SpannableString(titleString);
-                Drawable d = getResources().getDrawable( R.drawable.vector_ic_commissioning_wifi );
-                d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width), getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
-                int start = titleString.indexOf('#');
-                int end = start + 1;
-                l.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setToolbarTitle(l);
-                contentTextView.setText(getResources().getString(R.string.commissioningfailed_Solid));
-                relaunchApp.setVisibility(View.VISIBLE);
+                setToolbarTitle(buildIconTitle(R.string.icon_solid, R.drawable.vector_ic_commissioning_wifi));
+                showBody(R.string.commissioningfailed_Solid);
                 break;
             default:
                 // Only the title changes here; the body text and the button visibility stay as the
@@ -87,21 +96,45 @@
                 setToolbarTitleRes(R.string.commissioningfailed_SolidTitle);
                 break;
         }
-        // Runs after every branch, so web addresses and phone numbers in whichever body was set
-        // become tappable.
-        Linkify.addLinks(contentTextView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+    }
 
-        relaunchApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommissioningSolidFailedActivity.this, DashboardActivity.class);
-                intent.putExtra("fromCommissioningOops", true);
-                // CLEAR_TASK removes this activity and the rest of the task when the dashboard
-                // starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Sets the body text and shows the relaunch button.
+     */
+    private void showBody(int bodyRes) {
+        contentTextView.setText(getResources().getString(bodyRes));
+        relaunchApp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a title whose first '#' is covered by an ImageSpan of a square icon, so "Wifi # solid"
+     * puts the icon over index 5, spanning 5 to 6. A title without '#' is returned as plain text.
+     */
+    private Spannable buildIconTitle(int titleRes, int iconRes) {
+        String titleString = getResources().getString(titleRes);
+        Spannable title = new SpannableString(titleString);
+        int start = titleString.indexOf(ICON_MARKER);
+        if (start < 0) {
+            // A translation without the marker keeps its text instead of failing on the span.
+            return title;
+        }
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width);
+        Drawable d = getResources().getDrawable(iconRes);
+        d.setBounds(0, 0, iconSize, iconSize);
+        title.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Restarts the app at the dashboard, marked as coming from the commissioning failure.
+     */
+    private void relaunchDashboard() {
+        Intent intent = new Intent(CommissioningSolidFailedActivity.this, DashboardActivity.class);
+        intent.putExtra("fromCommissioningOops", true);
+        // CLEAR_TASK removes this activity and the rest of the task when the dashboard
+        // starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
